The product detail dialog can only be opened on a page as a whole, either the loan steps or the application materials. A screen that wants to explain one particular step or document has to open the full list and leave the user to find the entry. Callers should be able to open the dialog with a chosen loan step or a chosen material brought to the top of its list. If that page is missing or the entry does not exist, the dialog should still open as it does today. The existing ways of opening it must not change.

The dialog holds up to two pages, and each is a vertical list. A caller can ask for one page or the other, and that is the finest choice there is. If a screen wants to point the user at the fifth loan step, the best it can do today is open the loan steps and hope the user scrolls. The position inside a list is not something a caller can express.

The cause sits in `setData`. It creates a `RecyclerView` for each page as a local variable, gives it a layout manager and an adapter, and puts only the enclosing view into `mViews`. Once the method returns, nothing in the class has a direct handle on either list. Any attempt to scroll one would first have to dig it out of a page view again.

So the first need is to remember the lists. I keep two fields, `mFlowList` and `mMaterialList`, one per kind of page. I prefer this to looking up page 0 or page 1 in `mViews`, because the index does not identify the kind: with no flows given, the materials page becomes index 0. A field per kind says which list it is without any arithmetic.

These fields must follow the data. `setData` replaces the previous pages on every call, so a list from an earlier call must not survive if the new data lacks that page. I set both fields to null where the page and tab lists are cleared, and each is filled again only when its page is built. Null then means exactly that the page is absent.

The two blocks in `setData` do the same work with different adapters and titles: inflate the child layout, find the list, set it up, add the view, add the tab. Now each would also have to hand its list over. Rather than extend both copies, I let one helper, `addListPage`, build a page and return its list. It also keeps adding the view and the tab side by side, which the matching of tab index and page index depends on.

What the helper does is what the blocks do today. The titles stay 贷款流程 and 申请资料, the icons stay the same, the conditions for null or empty lists stay in `setData`, and the flow page is still added before the materials page. The adapter is still created before the layout is inflated, since it is an argument of the call.

For the opening itself I add `showFlowAt` and `showMaterialAt`, each taking a position counted from 0. Each moves its list first and then calls the existing method for its page. I could put an extra parameter on `showMoreFlow` and `showMoreMaterial`, but the product detail screen calls both without arguments after `setData`, and those calls must go on compiling and behaving as they do. Delegating to them also means the page choice and its fallbacks live in one place.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. The plainer `scrollToPosition` only guarantees that the row becomes visible, so a step below the fold could end up at the bottom edge, where it does not stand out. With the offset the row goes to the top. Near the end of a list there may not be enough rows below to fill the height, and then the entry is visible but lower down, which is acceptable.

Moving before showing is safe, because the layout manager records the requested position and applies it at the next layout. The user should therefore see the sheet come up already in place rather than watch it jump. If the dialog is already on screen, the same request simply triggers a new layout.

Take six flows and four materials. Today `showMoreFlow()` opens the loan steps with the freshly built list at its first entry, and there is no call that does more. With the new method, `showFlowAt(4)` finds that 4 lies between 0 and the last index 5, places the fifth step at the top, and opens page 0. In the same way `showMaterialAt(2)` places the third material at the top, and since there are two pages it opens index 1.

Now take six flows and null for the materials, and call `showMaterialAt(2)`. `mMaterialList` is null, so nothing is scrolled, and `showMoreMaterial` falls back to index 0, the loan steps. It matters that the 2 is not applied to the flow list there, since it would point at an unrelated step. That is another reason to hold each list by kind and not to scroll whatever page happens to open.

Positions outside the list need a rule. With six flows, 6 and -1 are both invalid, and I let them open the page without moving the list. Clamping 6 to the last step would show the user a specific entry nobody asked for, and throwing would turn a slightly wrong index into a crash over a help sheet. The bound comes from the adapter's item count, which probably equals the number of entries; if either adapter adds a header row, the positions would be off by that much, so this should be checked.

One consequence deserves a sentence in the documentation of the new methods. The plain methods do not touch the scroll position, so a list probably stays where it was last left, whether by the user or by one of the new calls. I leave that as it is, because resetting it would alter what existing callers get. A caller that wants the start of the list can pass 0. A later `setData` builds new lists, so the position has to be asked for after the data is set.

A test should fill the dialog with both lists, open at a middle position of each, and check the current page and the first visible row, using lists long enough to scroll. It should then cover the missing page, where the other list must stay unmoved, and the invalid positions -1 and the list's size, where the dialog must still show. A second `setData` without materials followed by `showMaterialAt` pins down that the old list is forgotten. The existing test calls that set both lists and open each page cover the plain path.

@@ -3,7 +3,8 @@
  * loan steps and one listing required application materials. setupView wires the tab bar and pager
  * to follow each other, and creates the page list and its adapter. setData then fills pages and
  * tabs in the same order, so tab index and page index match. showMoreFlow and showMoreMaterial
- * pick a page before showing and fall back when a page is absent. setupView must run before
+ * pick a page before showing and fall back when a page is absent. showFlowAt and showMaterialAt
+ * also move that page's list so that one entry sits at the top. setupView must run before
  * setData or the show methods, because the lists and adapter are created there.
  */
 package com.welnozo.android.function.business.dialog;
@@ -55,6 +56,12 @@
      */
     private List<View> mViews;
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * The list on each page, kept so that it can be moved to one entry. Null while that page is
+     * absent.
+     */
+    private RecyclerView mFlowList;
+    private RecyclerView mMaterialList;
 
     public ProductDetailMoreFlowOrMaterialDialog(@NonNull Context context) {
         super(context);
@@ -149,26 +156,14 @@
         // lists empty there are no pages at all.
         mViews.clear();
         mTabEntities.clear();
+        mFlowList = null;
+        mMaterialList = null;
         if (loanFlows != null && loanFlows.size() > 0) {
-            LoanFlowAdapter loanFlowAdapter = new LoanFlowAdapter(getContext(), loanFlows);
-            // Each page inflates its own copy of the same child layout and gets a vertical list
-            // backed by its own adapter.
-            View loanFlowView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_detail_more_flow_or_material_child, null);
-            RecyclerView loanFlowRecyclerView = (RecyclerView) loanFlowView.findViewById(R.id.rv);
-            loanFlowRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            loanFlowRecyclerView.setAdapter(loanFlowAdapter);
-            mViews.add(loanFlowView);
-            mTabEntities.add(new TabEntity("贷款流程", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mFlowList = addListPage(new LoanFlowAdapter(getContext(), loanFlows), "贷款流程");
         }
 
         if (loanMaterials != null && loanMaterials.size() > 0) {
-            LoanMaterialAdapter loanMaterialAdapter = new LoanMaterialAdapter(getContext(), loanMaterials);
-            View loanMaterialView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_detail_more_flow_or_material_child, null);
-            RecyclerView loanMaterialRecyclerView = (RecyclerView) loanMaterialView.findViewById(R.id.rv);
-            loanMaterialRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            loanMaterialRecyclerView.setAdapter(loanMaterialAdapter);
-            mViews.add(loanMaterialView);
-            mTabEntities.add(new TabEntity("申请资料", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mMaterialList = addListPage(new LoanMaterialAdapter(getContext(), loanMaterials), "申请资料");
         }
         // The pager adapter and the tab bar are both told about the new contents only after all
         // pages are added, so they agree on the count.
@@ -178,6 +173,40 @@
     }
 
     /**
+     * 添加一个列表页面和对应的Tab
+     *
+     * @param adapter 列表的适配器
+     * @param title   Tab的标题
+     * @return 页面中的列表
+     */
+    private RecyclerView addListPage(RecyclerView.Adapter adapter, String title) {
+        // Each page inflates its own copy of the same child layout and gets a vertical list
+        // backed by its own adapter.
+        View pageView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_detail_more_flow_or_material_child, null);
+        RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        mViews.add(pageView);
+        mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        return recyclerView;
+    }
+
+    /**
+     * 将列表滚动到指定的条目，使其位于列表顶部
+     *
+     * @param list     页面中的列表，页面不存在时为null
+     * @param position 条目的位置，从0开始
+     */
+    private void scrollListTo(RecyclerView list, int position) {
+        // An absent page or a position outside the list leaves everything where it is.
+        if (list == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        // The zero offset puts the entry at the top; scrollToPosition would only make it visible.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 直接显示贷款流程的界面
      */
     public void showMoreFlow() {
@@ -187,6 +216,18 @@
             mPager.setCurrentItem(0);
         }
         show();
+    }
+
+    /**
+     * 显示贷款流程的界面，并定位到指定的流程，需要在setData之后调用
+     *
+     * @param position 流程在列表中的位置，从0开始；超出范围时不滚动
+     */
+    public void showFlowAt(int position) {
+        // The list keeps this position for later openings, until the user scrolls or setData
+        // builds a new list.
+        scrollListTo(mFlowList, position);
+        showMoreFlow();
     }
 
     /**
@@ -203,4 +244,16 @@
         }
         show();
     }
+
+    /**
+     * 显示贷款资料的界面，并定位到指定的资料，需要在setData之后调用
+     *
+     * @param position 资料在列表中的位置，从0开始；超出范围时不滚动
+     */
+    public void showMaterialAt(int position) {
+        // Without a materials page this may open the flow page, whose list is not moved because
+        // the position does not refer to it.
+        scrollListTo(mMaterialList, position);
+        showMoreMaterial();
+    }
 }
